SMS codes are sent to the server exactly as the user entered them, so a correct code typed in groups or pasted with a stray space goes out with that whitespace and is probably rejected. Confirming a phone sign-up, checking a phone code and resetting a password by phone should all accept a code regardless of whitespace in it. Phone numbers and passwords must still be sent as entered.

Three operations take an smsToken: confirmSignUp, confirmResetPasswordPhone and checkTokenPhone. Each one copies the string into its request object unchanged. The value is a short code that a person reads from a message and types or pastes, so a leading, trailing or inner space is an easy slip. The server probably compares the code literally, which means that a correct code fails only because of its spacing. In checkTokenPhone the result is just the isSuccessful flag, so the caller cannot tell such a slip from a wrong code.

I want one private extension, toSmsCode, next to toSignUpError, and I want all three operations to use it. Cleaning the input in the screens would also work, but every screen would have to remember it, while this class is where the requests are built. All three operations need the same rule. If checkTokenPhone accepted a spaced code and confirmResetPasswordPhone then sent it raw, the user would pass the check and could still fail on the final step with the same input.

The rule drops whitespace and nothing else. A plain trim would handle a pasted trailing space but not a code typed in groups. Keeping only digits goes too far: nothing in these lines says that a code is numeric, and such a filter would quietly turn the typo "12a4" into "124" instead of letting the server judge what was entered. Kotlin's isWhitespace also covers the non-breaking space, which can come along with copied text. The password in confirmResetPasswordPhone stays untouched, because a space there can be intended. The phone argument also stays as it is, since its accepted formats are a separate question.

With " 12 34" as the smsToken, the present code puts " 12 34" into ConfirmSignUpPhone, spaces included, whereas the new code puts "1234" there. With "1234" both versions send "1234", so a code that is already clean sees no difference. A token made only of spaces currently goes out as those spaces and will go out as an empty string. I leave that to the server as well, because rejecting it locally would introduce a new kind of failure for callers. The method signatures and the constructor do not change, so AuthModule can keep building the repository with AuthRepository(apiService).

The class comment already records the rule for phone numbers, so it should state the one for SMS codes too. A test can use a fake AuthApi that records the request it receives. For each of the three operations it should pass " 12 34" and expect "1234" in the request, and also pass a clean code and expect it unchanged. The reset case should include a password with an inner space and check that it arrives intact, because that is the value most easily damaged if someone later widens the rule.

@@ -3,9 +3,10 @@
  * sending it through the injected AuthApi, and running the call on the IO dispatcher so callers
  * may invoke it from any coroutine context. Sign-in and confirmation calls return the UserInfo the
  * API yields. Sign-up, reset-request and token-check calls reduce the response to its isSuccessful
- * flag. Every phone number is wrapped as Phone(1, phone). Only the two sign-up methods convert
- * ApiError into SignUpApiError. The class holds no state beyond apiService, so its methods need no
- * particular call order.
+ * flag. Every phone number is wrapped as Phone(1, phone), and every SMS code is sent without any
+ * whitespace it was entered with. Only the two sign-up methods convert ApiError into
+ * SignUpApiError. The class holds no state beyond apiService, so its methods need no particular
+ * call order.
  */
 package by.av.client.feature_auth.data
 
@@ -27,6 +28,13 @@
     }
 
     /**
+     * Users may type an SMS code in groups or paste it with stray spaces, so " 12 34" is sent as
+     * "1234". Only whitespace is dropped. Any other character is kept, so that the server still
+     * judges a mistyped code as it was entered.
+     */
+    private fun String.toSmsCode(): String = filterNot { it.isWhitespace() }
+
+    /**
      * A missing captcha token is sent as a null token field rather than omitted from the call, so
      * the same request shape is used whether or not a captcha was solved.
      */
@@ -42,7 +50,7 @@
             apiService.confirmSignUpPhone(
                 ConfirmSignUpPhone(
                     phone = Phone(1, phone),
-                    smsToken = smsToken,
+                    smsToken = smsToken.toSmsCode(),
                     userEula = BoolParam(true)
                 )
             )
@@ -53,8 +61,8 @@
             apiService.resetPasswordByPhone(
                 request =  ConfirmResetPasswordPhone(
                     phone = Phone(1, phone),
-                    password = password,
-                    smsToken = smsToken
+                    password = password, // sent as entered, spaces may be intended
+                    smsToken = smsToken.toSmsCode()
                 )
             )
         }
@@ -91,7 +99,9 @@
     override suspend fun checkTokenPhone(phone: String, smsToken: String): Boolean =
         withContext(Dispatchers.IO) {
             apiService.checkPhoneToken(
-                request = CheckTokenPhone(Phone(1, phone), smsToken)
+                // Same clean-up as in the confirm calls, so a code accepted here is sent
+                // identically in the step that follows.
+                request = CheckTokenPhone(Phone(1, phone), smsToken.toSmsCode())
             ).isSuccessful
         }
 
